Every date on a car record (audit, purchase, driver audit, road-fee audit and status change) comes back only as the raw supplier text. Each caller that needs to compare dates or work out how long until an inspection has to parse the text itself, and each does so in its own way. A typo like "2015-02-30" or a stray time suffix can slip through silently. The record should also offer each of these dates as a real date value. The caller should name the expected format. Unset, blank or malformed text should give a clear "no date" result instead of a guessed one. The existing text getters must keep working exactly as today.

The class is a plain serializable holder for one user's car. All fifteen fields are Strings, and the header comment says so: no value is parsed, and a date arrives in whatever format the supplier wrote. Five of those fields are dates: carAuditDate, carBuyDate, driverAuditDate, roadFeeAuditDate and statusDate. Their getters return the stored text as it is.

That leaves a gap. A holder of car dates is exactly where someone will ask "when is the next audit" or "which came first". Right now the only answer is a String. Every consumer has to pick a formatter, decide how strict to be and handle failures on its own. Some of them probably use a lenient parser, which rolls "2015-02-30" over to 2 March and gives a wrong date without any complaint.

I want each date field to have a second accessor that returns a java.util.Date. It stays next to the existing String getter rather than replacing it. The String getters, the setters and the fields stay exactly as they are. Callers that read text today see no difference, and the serialized form does not change because no field is added or retyped. The fixed serialVersionUID keeps covering it.

The accessor has to work without knowing the format. Nothing in the class pins one down, and I have no grounds to hard-code "yyyy-MM-dd". So each accessor takes a SimpleDateFormat pattern from the caller. Storing a pattern on the instance would be worse. It would add a field and change the serialized shape. It would also tie one formatting choice to data that may be shared between different consumers.

I also considered making the setters parse and reject bad input. That would change what callers who pass odd text get today, namely a silent store. The header says the values are kept as supplied. Parsing on read keeps that contract and adds the typed view as an extra.

All five accessors go through one private static helper, parseDate(value, pattern). It builds a fresh SimpleDateFormat on every call, because that class is not thread-safe. The file notes that instances share no state, and a shared static formatter would quietly break that. The helper then calls setLenient(false), so impossible calendar dates are refused instead of rolled over.

Strictness also covers trailing text. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. I parse with a ParsePosition and accept the result only if the index reaches the end of the trimmed text. Otherwise a value like "2015-03-20 10:00" read with "yyyy-MM-dd" would count as valid and the time part would be dropped without notice.

For the "no date" cases I return null rather than throw. The String getters already use null to mean unset, so a Date getter that returns null for unset, blank or unreadable text fits how callers already treat this class. I trim the value before parsing. A value that is empty after trimming counts as unset rather than as a parse failure, though both give null.

A bad pattern is a different kind of failure. It is a caller bug, not a data problem. I let the SimpleDateFormat constructor's IllegalArgumentException, or its NullPointerException for a null pattern, pass through. I build the formatter before looking at the value on purpose. That way a bad pattern fails every time, even on a record whose date happens to be null, and doesn't stay hidden until some record carries data.

Here is an example. With carAuditDate set to "2015-03-20", getCarAuditDate() returns "2015-03-20" both today and afterwards. The new getCarAuditDateAsDate("yyyy-MM-dd") returns a Date for midnight of 20 March 2015 in the JVM's default time zone. The time zone point should be stated. The helper does not set a zone, so the instant depends on where the code runs. That matches what a caller doing new SimpleDateFormat(pattern) would get today.

A second example: with statusDate set to "2015-02-30", getStatusDateAsDate("yyyy-MM-dd") returns null, because the non-lenient formatter rejects the day. With "2015-03-20 10:00" and the same pattern, parsing stops at index 10 while the trimmed text has length 16, so the result is also null. The same text read with "yyyy-MM-dd HH:mm" parses fully and gives 10:00 on that day. The setters still store whatever they are given, so none of this affects what is kept.

The header comment now claims that no value is parsed, which will no longer be true. I reword it. Setters still store text unparsed and the String getters still return it as written. Each date field also gains an accessor that parses on request with a caller-supplied pattern. The setter comment about independent date fields stays true and needs no change. The new code needs java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library, so the import block grows by those three.

I place each typed accessor right after its String getter, so the pairs read together. The helper goes at the end of the class, after the last setter. Nothing else is renamed or reordered, so callers that use the getters and setters by name keep compiling.

A test should fix the behaviour for each of the five fields. A well-formed value gives the expected year, month and day. Null gives null, and so do "" and a value that is only whitespace. An impossible date like "2015-02-30" gives null. A value with trailing text beyond the pattern gives null. The same value read with a matching longer pattern succeeds. A malformed pattern throws IllegalArgumentException even when the field is null. A test should also check that calling the typed accessor leaves the String getter's result unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds one user's car record: identifiers, descriptive text and several dates, all kept as
- * Strings with plain getters and setters. No value is parsed, so a date or status code reaches
- * callers in whatever format the supplier wrote it, and a field left unset reads as null. Apart
- * from a static accessor for the serialization UID, instances carry no logic and share no state.
+ * Strings with plain getters and setters. Setters store text unparsed, so a date or status code
+ * reaches callers of the String getters in whatever format the supplier wrote it, and a field
+ * left unset reads as null. Each date field also has an accessor that parses it on request with
+ * a caller-supplied SimpleDateFormat pattern. Apart from that and a static accessor for the
+ * serialization UID, instances carry no logic and share no state.
  */
 package com.example.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MyAutoCarInfo implements Serializable{
 
@@ -55,10 +60,25 @@
 		public String getCarAuditDate() {
 			return carAuditDate;
 		}
+		/**
+		 * Returns carAuditDate parsed strictly with the given SimpleDateFormat pattern, or null
+		 * when it is unset, blank or not written in exactly that pattern. The stored text is not
+		 * changed. An invalid pattern throws IllegalArgumentException.
+		 */
+		public Date getCarAuditDateAsDate(String pattern) {
+			return parseDate(carAuditDate, pattern);
+		}
 		public String getCarBuyDate() {
 			return carBuyDate;
 		}
 		/**
+		 * Returns carBuyDate parsed strictly with the given pattern, or null when it is unset,
+		 * blank or not written in exactly that pattern.
+		 */
+		public Date getCarBuyDateAsDate(String pattern) {
+			return parseDate(carBuyDate, pattern);
+		}
+		/**
 		 * Returns the stored text unchanged; its length is never checked, so a value other than
 		 * six characters passes straight through.
 		 */
@@ -89,15 +109,36 @@
 		public String getDriverAuditDate() {
 			return driverAuditDate;
 		}
+		/**
+		 * Returns driverAuditDate parsed strictly with the given pattern, or null when it is
+		 * unset, blank or not written in exactly that pattern.
+		 */
+		public Date getDriverAuditDateAsDate(String pattern) {
+			return parseDate(driverAuditDate, pattern);
+		}
 		public String getRoadFeeAuditDate() {
 			return roadFeeAuditDate;
 		}
+		/**
+		 * Returns roadFeeAuditDate parsed strictly with the given pattern, or null when it is
+		 * unset, blank or not written in exactly that pattern.
+		 */
+		public Date getRoadFeeAuditDateAsDate(String pattern) {
+			return parseDate(roadFeeAuditDate, pattern);
+		}
 		public String getStatusCd() {
 			return statusCd;
 		}
 		public String getStatusDate() {
 			return statusDate;
 		}
+		/**
+		 * Returns statusDate parsed strictly with the given pattern, or null when it is unset,
+		 * blank or not written in exactly that pattern.
+		 */
+		public Date getStatusDateAsDate(String pattern) {
+			return parseDate(statusDate, pattern);
+		}
 		public String getUserId() {
 			return userId;
 		}
@@ -150,5 +191,28 @@
 		public void setUserId(String userId) {
 			this.userId = userId;
 		}
+		/**
+		 * Parses value with the given SimpleDateFormat pattern, non-leniently and in full, in the
+		 * default time zone. Returns null when value is null, blank, an impossible date, or has
+		 * text left over after the pattern. The formatter is built first and per call, so a bad
+		 * pattern always throws and no formatter is shared between threads.
+		 */
+		private static Date parseDate(String value, String pattern) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length()) {
+				return null;
+			}
+			return parsed;
+		}
 
 }
